The bill review screen builds the request header for the web service twice, once for loading the bill's detail lines and once for uploading the pass or reject decision. Both copies fill in the same login, date, version, user id and bill id, and each looks up the app version and the stored user id twice in one expression. The two copies are already drifting in style and could drift in content. The common header should be built in one place, so both requests stay consistent and a future header change is made once. What the server receives must not change.

Today obtainData and sureAction each create a ReqHeader and fill it line by line. Both set the user name and password from configPre, the send time from DateUtils.getTodayString, the version from AppUtils.getVersionName, the user id from SpUtils.getString with the key "user_id", and T_TransferSettsId from fuHeResp1.getId(). A null version or null user id becomes an empty string in both. The two copies differ only in layout, with the user id conditionals written in opposite senses (== null in one, != null in the other), and in how the type is read: obtainData calls fuHeResp1.getType(), while sureAction reads the field fuHeResp1.Type directly.

The duplication comes from the screen being written request by request. With the header assembled inline at each call site, there is no single statement of what a request from this screen identifies itself with. A change such as a new header field, or a different key for the stored user id, would have to be made twice, and the inline conditionals call getVersionName and getString twice each just to test and then use the value.

I plan to move the shared part into one private method on the activity that creates the header, sets the five identity fields and the bill id, and returns it. Inside it the version and the user id are read once into locals and then null-checked. Each caller then takes that header and adds what is its own. The detail request sets the type, and the upload sets the type, the remark and the status.

I deliberately leave the type out of the shared method. The two callers read it in different ways, getType() versus the Type field, and I cannot assume the getter returns the field unchanged. It probably does, but folding both onto one accessor would be a behaviour change hidden inside a refactor. Keeping each caller's own setType line preserves exactly what is sent today. A later cleanup can unify the accessor once that has been checked. I also considered passing the type in as a parameter, but that would tie the helper to the declared type of both accessors, which I would be guessing.

The long comment in obtainData that describes the header contents moves onto the new method, where it stays accurate. In obtainData a short line points to the helper instead. The remark comment in sureAction about note_et and the spinner stays true, since those two setters remain right after the call. The field comment on fuHeResp1 also still holds: obtainData and sureAction still dereference it, now partly through the helper. The helper must only run after initView has assigned fuHeResp1, which is the case because it is called only from those two methods.

Take a user "zhang" with user id "42", version name null, and a bill with id "B1". Today obtainData sends UserName "zhang", Version "", UserID "42", T_TransferSettsId "B1" and the bill's type. sureAction sends the same values plus Remark and Zt from the screen. After the change both requests carry identical values. The difference is that getString runs once per request instead of twice, while getVersionName, returning null here, runs once as before. Since both are plain lookups, probably with no side effects, the order of setters has no effect on the XML built later by getStringXml. If the version is "1.3.0" it is sent as "1.3.0" in both paths, as before.

Edge cases are unchanged. With no network, both methods still return before building anything. With no user id stored, the empty string is still sent. The request codes 216 and 213 and the subscribers are not touched, so flag handling and dialog behaviour stay as they are. Nothing outside the activity sees the new method. The launching screen only creates the intent, so callers are unaffected.

A test should pin down that the header produced for the detail request and for the upload agree field by field on user name, password, send time format, version, user id and bill id. It should also check that a null version name and a missing user id both come out as empty strings, and that the upload header still carries the note_et text as remark and the selected spinner item as status.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Builds the header shared by the detail request and the upload. It carries the login from
+     * configPre, today's date string, the app version, the stored user id and this bill's id from
+     * fuHeResp1. A null version or user id is sent as an empty string. Each caller sets the type
+     * and anything else it needs itself.
+     */
+    private ReqHeader buildBillHeader() {
+        ReqHeader header = new ReqHeader();
+        header.setUserName(configPre.getUserName());
+        header.setPassword(configPre.getPassword());
+        header.setSendTime(DateUtils.getTodayString());
+        String version = AppUtils.getVersionName(this);
+        header.setVersion(version == null ? "" : version);
+        String userId = SpUtils.getString(this, "user_id");
+        header.setUserID(userId == null ? "" : userId);
+        header.setT_TransferSettsId(fuHeResp1.getId());
+        return header;
+    }
+
+    /**
      * 获取账单详情
      */
     private void obtainData() {
@@ -119,17 +138,9 @@
         if (!CheckNetUtil.checkNet(this)){
             return;
         }
-        // The header carries the login from configPre, today's date string, the app version and
-        // the stored user id, plus this bill's id and type from fuHeResp1. A null version or user
-        // id is sent as an empty string.
+        // The shared header comes from buildBillHeader; the detail request adds the bill's type.
         SettlementShenHe2Req fuHeReq = new SettlementShenHe2Req();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
-        header.setT_TransferSettsId(fuHeResp1.getId());
+        ReqHeader header = buildBillHeader();
         header.setType(fuHeResp1.getType());
         fuHeReq.setReqHeader(header);
         showLoadingDialog("数据获取中...", "");
@@ -226,13 +237,7 @@
             return;
         }
         SettlementShenHeUploadReq fuHeUploadReq=new SettlementShenHeUploadReq();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this)==null?"":AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this,"user_id")!=null?SpUtils.getString(this,"user_id"):"");
-        header.setT_TransferSettsId(fuHeResp1.getId());
+        ReqHeader header = buildBillHeader();
         header.setType(fuHeResp1.Type);
         // The remark comes from note_et only. The status is the string form of the spinner's
         // selected item, taken from the adapter built over statusList.
